Several checks in the analytics tests fail in ways that hide the cause. If the first list page is requested with different parameters, the failure does not say which requests the portal recorded. A view counter that is not a number ends the test with a bare parse error. A share or image tap that starts no activity, or a bookmark click that stores nothing, ends in a null or index error instead of an assertion that names the step. Each of these failures should state which step broke and show the value that was actually seen.

The two tests run a long chain of steps: the drawer, the tabs, the review list, the reading page, the share buttons, the bookmark and the JavaScript bridge. When one link in that chain breaks, the failure should point at that link. Several assertions here do not. When they fail, the trace only shows a line number or an exception thrown by a later call.

In openSecondReview, the page-one request is checked with assertTrue over getRequests().contains(...), and no message is given. If the app asks for page=1 with another pageSize, or with Id=2, JUnit reports only an AssertionError with no text. The person reading it still has to find out what was requested. I will pass the recorded requests as the message, so the failure lists them next to the one that was expected. The condition stays exactly as it is.

In tapOpensAnalyticWithItsPageAndRelated, the counter check puts three things on one line: the cast, Integer.parseInt and the comparison with 318. Take a counter text of "" or "1.2K". Today the test fails with NumberFormatException: For input string: "1.2K". Nothing in that message says the text came from tv_counts. With a text of "300", the failure is a plain assertTrue with no message and no value. I will read the text into a local and parse it inside a try block. A NumberFormatException becomes an AssertionError that names the view counter, quotes the text and keeps the original exception as its cause. The comparison then gets a message that includes the parsed number, for example "view counter 300 is not above 318". I throw the error instead of calling fail(). The compiler does not know that fail() never returns, so it would treat the local as possibly unassigned.

In sharesBookmarksAndOpensImages, getNextStartedActivity returns null when the Twitter button starts nothing. The very next line then throws a NullPointerException on tweet.getAction(). I will add assertNotNull with a message that names the Twitter share. The data string will also be asserted non-null. After that it is kept in a local and used as the message for the startsWith and endsWith checks, so a wrong URL shows up in full. The prefix and the suffix being checked do not change.

The bookmark toggle has the same issue. If the first click stores nothing, get(0) throws IndexOutOfBoundsException. I will first assert that exactly one analytic is stored, with a message about the first click. The comment above already says the click stores one row, so this check is stricter and not looser. The realId check then runs as before. For the second click, the isEmpty assertion will print whatever rows are still stored. For example, if the row with realId 20 was not removed, the message shows that list and not a bare failure.

The image bridge step needs the same guards. I will assert that the bridge started an activity before reading its component, and that the imageUrls extra exists and is not empty before taking index 0. The Gallery cast and the n2.png comparison stay the same. I call getParcelableArrayListExtra again rather than storing the list in a local. That avoids a new import and a generic declaration just for the guard, and the test code is cheap to run twice.

I considered a shared helper that wraps getNextStartedActivity and fails when the result is null. But it would only be used in two places, and an inline assertNotNull with a message specific to each step reads better. I also left the waitUntil calls alone, since they already carry labels.

Nothing here but the bookmark count check changes what passes, since it also rejects a first click that stores more than one row. Each other added assertion only rejects a case that already fails today with an exception; it now fails with a clearer message. When everything works, both tests reach the same assertions with the same values. A quick way to confirm the new messages is to break one step on purpose, for example by making the bookmark click a no-op. The failure should then read "one bookmark stored after the first click expected:<1> but was:<0>" and no longer be an index error.

@@ -48,8 +48,10 @@
         // id 20. Adapter positions therefore run one ahead of the activity's item list.
         assertEquals(21, ((AnalyticsTape) list.getAdapter().getItem(1)).getId());
         // The first list page is category 1 with a page size of 10.
-        assertTrue(PortalServer.shared().getRequests().contains(
-                "/api/uz-Latn-UZ/analytic/bytype?Id=1&page=1&pageSize=10&key=YOUR_API_KEY"));
+        // On failure the message lists every request the portal recorded.
+        assertTrue("first list page not requested; recorded: " + PortalServer.shared().getRequests(),
+                PortalServer.shared().getRequests().contains(
+                        "/api/uz-Latn-UZ/analytic/bytype?Id=1&page=1&pageSize=10&key=YOUR_API_KEY"));
         Screens.tap(list, 2);
         AnalyticActivity analytic = Screens.follow(main, AnalyticActivity.class);
         // The row view at position 2 is reused to render position 4, which must come out with no
@@ -76,8 +78,16 @@
         assertTrue(html, html.contains("<h2>Bozor narxlari: haftalik tahlil</h2>"));
         // The body text and the image path both appear in the HTML.
         assertTrue(html, html.contains("Sabzavotlar arzonlashdi") && html.contains("<img src=\"/Content/img/n2.png\""));
-        // The counter text must parse as an integer above 318.
-        assertTrue(Integer.parseInt(((TextView) page.findViewById(R.id.tv_counts)).getText().toString()) > 318);
+        // The counter text must parse as an integer above 318. A text that does not parse fails
+        // with the text quoted, not with a bare NumberFormatException.
+        String counts = ((TextView) page.findViewById(R.id.tv_counts)).getText().toString();
+        int views;
+        try {
+            views = Integer.parseInt(counts);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("view counter is not an integer: \"" + counts + "\"", e);
+        }
+        assertTrue("view counter " + views + " is not above 318", views > 318);
 
         ListView related = (ListView) page.findViewById(R.id.lvReadMore);
         // The related list loads separately, so the test waits for a non-empty adapter.
@@ -100,16 +110,23 @@
         // and ends with the same path.
         page.findViewById(R.id.shareTwit).performClick();
         Intent tweet = shadowOf(analytic).getNextStartedActivity();
+        assertNotNull("the Twitter share started no activity", tweet);
         assertEquals(Intent.ACTION_VIEW, tweet.getAction());
-        assertTrue(tweet.getDataString().startsWith("https://twitter.com/intent/tweet?text=Bozor narxlari"));
-        assertTrue(tweet.getDataString().endsWith("/Analytic/Index/20"));
+        String tweetData = tweet.getDataString();
+        assertNotNull("the Twitter share intent has no data", tweetData);
+        assertTrue(tweetData, tweetData.startsWith("https://twitter.com/intent/tweet?text=Bozor narxlari"));
+        assertTrue(tweetData, tweetData.endsWith("/Analytic/Index/20"));
 
         // The bookmark toggles. The first click stores one row with realId 20, and the second
         // click removes it, leaving no analytics.
         page.findViewById(R.id.iv_bookmark).performClick();
+        assertEquals("one bookmark stored after the first click",
+                1, DBHelper.getInstance().getAnalyticDAO().getAllAnalytics().size());
         assertEquals(20, DBHelper.getInstance().getAnalyticDAO().getAllAnalytics().get(0).getRealId());
         page.findViewById(R.id.iv_bookmark).performClick();
-        assertTrue(DBHelper.getInstance().getAnalyticDAO().getAllAnalytics().isEmpty());
+        assertTrue("bookmark still stored after the second click: "
+                        + DBHelper.getInstance().getAnalyticDAO().getAllAnalytics(),
+                DBHelper.getInstance().getAnalyticDAO().getAllAnalytics().isEmpty());
 
         // The WebView's JavaScript bridge is registered as interface. Calling performClick(0) acts
         // as a tap on the first image in the HTML. setAccessible lets the reflective call go
@@ -119,7 +136,11 @@
         click.setAccessible(true);
         click.invoke(bridge, 0);
         Intent viewer = shadowOf(analytic).getNextStartedActivity();
+        assertNotNull("the image bridge started no activity", viewer);
         assertEquals(ImageViewerActivity.class.getName(), viewer.getComponent().getClassName());
+        assertNotNull("the viewer intent has no imageUrls extra", viewer.getParcelableArrayListExtra("imageUrls"));
+        assertFalse("the viewer intent's imageUrls extra is empty",
+                viewer.getParcelableArrayListExtra("imageUrls").isEmpty());
         // Images travel as Gallery parcelables under the imageUrls extra. Index 0 is the n2.png
         // path seen in the page HTML.
         Gallery image = (Gallery) viewer.getParcelableArrayListExtra("imageUrls").get(0);
